When saving, force-saving or deleting a list of analyses fails part way, the response carries only the exception text. The caller cannot tell which analyses went through, so a retry repeats finished work. A save that needs the closing sojaIntacta step but has no evento413 also fails only after every analysis has been handled.

A failed list request should say, after the existing message, how far it got and where it stopped, and return the completed analyses as its objects. A save lacking a required evento413 should be refused before any analysis is touched. Successful requests must behave as now.

The three list operations, salvarAnalise, forceSalvarAnalise and excluirAnalises, share one shape. Each makes one BCL call per element of analises, in order, inside a single try. The first exception leaves the loop and lands in a catch that logs it, marks the response unsuccessful and adds one Message with the method tag and e.getMessage(). The loop index dies with the loop, so the one fact the caller needs most, how many calls have already returned, is lost.

That loss matters because the work is not undone here. The comment in salvarAnalise says it outright: if call 2 of 3 throws, call 1 has already run and call 3 never runs. The user sees an error and most likely sends the same list again, which repeats call 1. For a save that may be harmless, but for a delete the repeated first element is probably gone already, so the retry could fail for a different reason from the first attempt.

The two save methods have a second, sharper case. After the loop, when sojaIntacta is filled in and is not "A", a closing call reads getEventoInst and getEventoNum from ev413. Nothing looks at ev413 before that point. A request that needs the closing step but carries no evento413 therefore goes through every analysis and only then fails with a NullPointerException. All the information needed to refuse it is in hand before the loop starts.

I considered carrying on past a failing analysis and collecting all the errors. That would change which BCL calls happen after a failure, and the comments treat stopping at the first one as a deliberate rule. I keep that rule and only make its result visible. I also considered undoing finished calls, but nothing in these methods offers an inverse operation, and transaction handling probably belongs to configuration outside these methods.

So each list method gets a small private progress holder, created before the try so that the catch can still reach it. It is told the size of the list and whether a closing step is due, it records each analysis after its BCL call returns, and on failure it writes what it knows into the response. Recording after the call rather than before is essential: an analysis whose call throws must not count as completed.

A private static nested class suits this better than a few local variables per method. Three methods need the same total, the same list and the same sentence, and the text depends on several conditions that would otherwise be written three times. It must not become a field of the component, because a Spring component is a singleton by default and two concurrent requests would then mix their progress. One instance per call avoids that.

The existing Message stays first and keeps its tag and text, since a caller may well read only the first entry. The progress goes into a second Message with the same tag. The completed analyses go in through setObjetos, which the list-returning methods already use on a raw response. They are the very instances from the request, so the caller can match them against what it sent instead of parsing a sentence. A caller that shows every message will display one more line, and that is the visible difference being asked for.

Take three analyses in salvarAnalise, sojaIntacta set to "A", and a second call that throws with the text "Contrato encerrado". Today the response is unsuccessful with that one message and no hint that the first call returned. Under the new code that message is followed by "Analises concluidas: 1 de 3. Falha na analise 2. Nao executadas: 1." and the objects hold the first analysis alone. The value "A" means no closing step is due, so the text does not mention one.

Now take two analyses, sojaIntacta "S" and no evento413. Today both BCL saves run, and then ev413.getEventoInst() throws a NullPointerException whose text says nothing about the saves. With the new code the check runs before the loop and throws an IllegalArgumentException saying that evento413 is required for that value and that no analysis was processed. No BCL method is called. With evento413 present, the same request makes the same calls in the same order as now.

The closing step can also fail for its own reasons. With two analyses completed and the closing call throwing, the count equals the total, so the second message reads "Analises concluidas: 2 de 2. Falha na etapa sojaIntacta." and both analyses come back. If an analysis fails while a closing step is due, the text adds that the step was not run. Without that, a caller who resends only the remaining analyses could easily drop sojaIntacta and never trigger the step.

There are failures before the batch begins: an empty request list, an entry of the wrong type, a null analises, or the refusal for a missing evento413. In these the holder has not been started, and it adds neither message nor objects. A null analises still ends in a NullPointerException, now raised when the size is read just before the loop. An empty list remains valid: no analysis is processed, the closing step runs if due, and a failure there reports 0 de 0 along with the step that failed.

The condition for the closing step moves into one helper that both save methods use, written as the negation of today's test: null or empty, or equal to "A", means no step. The outcome is computed once, and serves both the progress holder and the branch after the loop, so the two cannot disagree. The helper checks only that evento413 is there. Whether its instance and number are usable remains for the BCL to judge, as now.

Some comments have to follow. The one in salvarAnalise that describes a NullPointerException for a missing evento413 stops being true, and so does the sentence on excluirAnalises saying that nothing is returned as objects. I keep the wording careful about what "completed" means: the BCL call returned normally. If an enclosing transaction rolls everything back, the count would overstate what is stored, so how transactions are set around these methods still has to be checked.

Tests with a mocked BCL should pin down a failure at the first, a middle and the last analysis for all three operations, checking the first message, the second message, the returned objects and the calls that must not happen. For the two saves they should also cover a failing closing step, a missing evento413 with sojaIntacta "S" making no BCL call, and a missing evento413 with "A", null or an empty value still succeeding. A fully successful request should show no messages and no objects set by these methods.

@@ -6,7 +6,9 @@
  * response carries a Message with the same tag and the exception text, so callers must inspect it
  * rather than expect an exception. Request-based methods read only the first element of
  * getObjetos. The save, delete and state-change methods then pull named entries out of that
- * DynamicBean.
+ * DynamicBean. When a method that walks a list of analyses fails after the walk has begun, its
+ * response also carries a second Message telling how far it got, and the analyses already
+ * completed as its objects, so that a caller can retry only what is left.
  */
 package br.com.taldevel.produtorgraos.bcf.impl;
 
@@ -27,6 +29,7 @@
 import br.com.taldevelUtil.log.Log;
 import br.com.taldevelUtil.validacao.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -194,8 +197,15 @@
         return response;
     }
 
+	/**
+	 * Saves the analyses of the request one by one and then, when sojaIntacta asks for it, runs
+	 * the closing step. A successful response carries no objects. If a BCL call fails, the
+	 * response holds the exception message first, then a progress message, and its objects are
+	 * the analyses whose calls had already returned.
+	 */
 	@Override
 	public GenericResponse salvarAnalise(GenericRequest<DynamicBean> request) {
+		AndamentoLote andamento = new AndamentoLote("ClassificacaoOrigemBCFImpl.salvarAnalise");
 		GenericResponse response = new GenericResponse<>();
         try {
         	// Expects the keys analises (a list), usuario, forceSalvar, evento413 and sojaIntacta.
@@ -207,24 +217,29 @@
         	String force = (String) dinamicBean.get("forceSalvar");
         	Evento413GraosAgendado ev413 = (Evento413GraosAgendado) dinamicBean.get("evento413");
         	String sojaIntacta = (String) dinamicBean.get("sojaIntacta");
+        	// Settled before the first save: a request that needs the closing step but has no
+        	// evento413 is refused here, with no analysis processed. A null analises list throws
+        	// on the next line and is reported as an ordinary failure, without progress.
+        	boolean etapaSojaIntacta = exigeEtapaSojaIntacta(sojaIntacta, ev413);
+        	andamento.iniciar(analises.size(), etapaSojaIntacta);
         	// Saves one analysis per BCL call, in list order, passing forceSalvar through as
         	// given. If call 2 of 3 throws, call 1 has already run, call 3 never runs, and the
-        	// step below is skipped. A null analises list throws here and is reported the same
-        	// way.
+        	// step below is skipped. An analysis counts as completed only after its call returns,
+        	// so the failing one is never reported as done.
         	for (int i = 0; i < analises.size(); i++) {
         		classificacaoOrigemBCL.salvarAnalise(analises.get(i), usuario, force);
+        		andamento.concluir(analises.get(i));
 			}
-        	// Runs the extra BCL save only when isNullOrEmpy reports false for sojaIntacta and the
-        	// value is not "A". It uses ev413's getEventoInst and getEventoNum, so evento413 is
-        	// needed only when this branch runs; if it is missing here, the resulting
-        	// NullPointerException is caught like any other failure.
-        	if(!ValidationUtil.isNullOrEmpy(sojaIntacta) && !sojaIntacta.equals("A")) {
+        	// Runs the extra BCL save with ev413's getEventoInst and getEventoNum. The check above
+        	// guarantees that evento413 is present whenever this branch runs.
+        	if(etapaSojaIntacta) {
         		classificacaoOrigemBCL.salvarAnaliseMonsanto(ev413.getEventoInst(), ev413.getEventoNum(), sojaIntacta, usuario);
         	}
         } catch (Exception e) {
             Log.error(e.getMessage(), "ClassificacaoOrigemBCFImpl.salvarAnalise", e);
             response.setOperationSuccess(false);
             response.getMessages().add(new Message("ClassificacaoOrigemBCFImpl.salvarAnalise", e.getMessage()));
+            andamento.informar(response);
         }
         return response;
 	}
@@ -236,6 +251,7 @@
 	 */
 	@Override
 	public GenericResponse forceSalvarAnalise(GenericRequest<DynamicBean> request) {
+		AndamentoLote andamento = new AndamentoLote("ClassificacaoOrigemBCFImpl.forceSalvarAnalise");
 		GenericResponse response = new GenericResponse<>();
         try {
         	DynamicBean dinamicBean = request.getObjetos().get(0);
@@ -244,18 +260,23 @@
         	String force = (String) dinamicBean.get("forceSalvar");
         	Evento413GraosAgendado ev413 = (Evento413GraosAgendado) dinamicBean.get("evento413");
         	String sojaIntacta = (String) dinamicBean.get("sojaIntacta");
+        	// Same early refusal as in salvarAnalise when the closing step lacks its evento413.
+        	boolean etapaSojaIntacta = exigeEtapaSojaIntacta(sojaIntacta, ev413);
+        	andamento.iniciar(analises.size(), etapaSojaIntacta);
         	// The same partial-progress rule applies: a throw stops the loop, leaves earlier calls
-        	// done, and skips the sojaIntacta step.
+        	// done, and skips the sojaIntacta step. The catch below reports that progress.
         	for (int i = 0; i < analises.size(); i++) {
         		classificacaoOrigemBCL.forceSalvarAnalise(analises.get(i), usuario, force);
+        		andamento.concluir(analises.get(i));
 			}
-        	if(!ValidationUtil.isNullOrEmpy(sojaIntacta) && !sojaIntacta.equals("A")) {
+        	if(etapaSojaIntacta) {
         		classificacaoOrigemBCL.salvarAnaliseMonsanto(ev413.getEventoInst(), ev413.getEventoNum(), sojaIntacta, usuario);
         	}
         } catch (Exception e) {
             Log.error(e.getMessage(), "ClassificacaoOrigemBCFImpl.forceSalvarAnalise", e);
             response.setOperationSuccess(false);
             response.getMessages().add(new Message("ClassificacaoOrigemBCFImpl.forceSalvarAnalise", e.getMessage()));
+            andamento.informar(response);
         }
         return response;
 	}
@@ -319,22 +340,28 @@
 
 	/**
 	 * Deletes one analysis per BCL call, in list order, with the same stop-at-first-failure
-	 * behaviour as salvarAnalise. Nothing is returned as objects.
+	 * behaviour as salvarAnalise. A successful response carries no objects; after a failure part
+	 * way, the objects are the analyses already deleted, and a second message tells where the
+	 * list stopped. There is no closing step here.
 	 */
 	@Override
 	public GenericResponse excluirAnalises(GenericRequest<DynamicBean> request) {
+		AndamentoLote andamento = new AndamentoLote("ClassificacaoOrigemBCFImpl.excluirAnalises");
 		GenericResponse response = new GenericResponse<>();
         try {
         	DynamicBean dinamicBean = request.getObjetos().get(0);
         	List<Evento923AnaliseCertificadora> analises = (List<Evento923AnaliseCertificadora>) dinamicBean.get("analises");
         	String usuario = (String) dinamicBean.get("usuario");
+        	andamento.iniciar(analises.size(), false);
         	for (int i = 0; i < analises.size(); i++) {
         		classificacaoOrigemBCL.excluirAnalises(analises.get(i), usuario);
+        		andamento.concluir(analises.get(i));
 			}
         } catch (Exception e) {
             Log.error(e.getMessage(), "ClassificacaoOrigemBCFImpl.excluirAnalises", e);
             response.setOperationSuccess(false);
             response.getMessages().add(new Message("ClassificacaoOrigemBCFImpl.excluirAnalises", e.getMessage()));
+            andamento.informar(response);
         }
         return response;
 	}
@@ -373,4 +400,88 @@
         return response;
 	}
 
+	/**
+	 * Tells whether a save request ends with the closing sojaIntacta step, which is the case when
+	 * the value is filled in and is not "A". The step reads evento413, so a request that needs it
+	 * without carrying that entry is refused with an exception. Must be called before the first
+	 * analysis goes to the BCL, since the exception text says that none was processed.
+	 */
+	private boolean exigeEtapaSojaIntacta(String sojaIntacta, Evento413GraosAgendado ev413) {
+		if (ValidationUtil.isNullOrEmpy(sojaIntacta) || sojaIntacta.equals("A")) {
+			return false;
+		}
+		if (ev413 == null) {
+			throw new IllegalArgumentException("evento413 obrigatorio para sojaIntacta " + sojaIntacta
+					+ ". Nenhuma analise foi processada.");
+		}
+		return true;
+	}
+
+	/**
+	 * Progress of one request that walks a list of analyses. Each call creates its own instance,
+	 * because the component itself is shared between requests. "Completed" means that the BCL call
+	 * for the analysis returned normally.
+	 */
+	private static class AndamentoLote {
+
+		private final String origem;
+		private final List<Evento923AnaliseCertificadora> concluidas = new ArrayList<>();
+		private boolean iniciado;
+		private int total;
+		private boolean comEtapaFinal;
+
+		/**
+		 * The origem is the "class.method" tag used for the progress message.
+		 */
+		AndamentoLote(String origem) {
+			this.origem = origem;
+		}
+
+		/**
+		 * Marks the start of the walk. Failures before this point have no progress to report.
+		 */
+		void iniciar(int total, boolean comEtapaFinal) {
+			this.total = total;
+			this.comEtapaFinal = comEtapaFinal;
+			this.iniciado = true;
+		}
+
+		void concluir(Evento923AnaliseCertificadora analise) {
+			concluidas.add(analise);
+		}
+
+		/**
+		 * Adds the progress to a failed response: the completed analyses as objects and one more
+		 * message after those already there. Does nothing if the walk never started.
+		 */
+		void informar(GenericResponse response) {
+			if (!iniciado) {
+				return;
+			}
+			response.setObjetos(concluidas);
+			response.getMessages().add(new Message(origem, descrever()));
+		}
+
+		/**
+		 * The walk stops at the first failure, so the failing analysis is always the one right
+		 * after the completed ones. With none left over, only the closing step can have failed.
+		 */
+		private String descrever() {
+			int restantes = total - concluidas.size();
+			StringBuilder texto = new StringBuilder();
+			texto.append("Analises concluidas: ").append(concluidas.size());
+			texto.append(" de ").append(total).append(".");
+			if (restantes > 0) {
+				texto.append(" Falha na analise ").append(concluidas.size() + 1).append(".");
+				texto.append(" Nao executadas: ").append(restantes - 1).append(".");
+				if (comEtapaFinal) {
+					texto.append(" Etapa sojaIntacta nao executada.");
+				}
+			} else if (comEtapaFinal) {
+				texto.append(" Falha na etapa sojaIntacta.");
+			}
+			return texto.toString();
+		}
+	}
+
 }
